Every selection change in the category picker rebuilds a spinner, and each rebuild goes through the goal and project name lists and the position lookups. Those helpers look up the same value's goal list or goal's project list in the id maps again and again: on every loop step, once for the bound check and again for the element. They also unbox ids one by one to compare them. The lookup work grows with list length for no reason. The name arrays, the chosen positions and the fallback to the first entry for unknown ids must stay exactly as they are.

The spinner chain works like this. Picking a value or a goal calls onItemSelected, which posts an update runnable. That runnable resolves positions through indexOfValue, indexOfGoal and indexOfProject. It then rebuilds one spinner, and the spinner takes its entries from getValueNames, getGoalNames or getProjectNames. This happens on every change, and each new value or goal spinner reports its own selection and starts the next rebuild. So these helpers run several times per user action. They run on the UI path, since the runnables go through AppUtils.runOnUi.

Both maps, goalIdsByValue and projectIdsByGoal, are SparseArrays. Each get is a binary search over the sorted keys. getGoalNames calls goalIdsByValue.get(value) in the null check, again to size the array, again in every loop condition and again inside the loop body. getProjectNames does the same with projectIdsByGoal.get(goal). indexOfGoal and indexOfProject are worse in proportion. They look the list up once in the guard line, once in the empty check, and then twice per step while they scan. indexOfValue does no map lookup, but it unboxes valueIds.get(i) on every step to compare it with the int.

Take a goal 8 whose project list is [20, 21] and ask indexOfProject(8, 21). Today the guard line does one lookup and the empty check does a second. Step 0 does one lookup in the condition and one in the comparison, and step 1 does the same again before it returns 1. That makes six binary searches for one answer. getProjectNames(8) on that list makes two lookups before the loop, two per element and one for the final failing condition, so seven. Each extra element adds two more.

My fix is to fetch the list once into a local ArrayList<Integer> and work only with that local. The name loops then run to the length of the new array. For the position lookups I use ArrayList.indexOf on the local list and map a negative result to 0. indexOf compares with equals from the front and returns the first match. That is the same as the present loop, which returns the first i whose element equals the id. With the new code, indexOfProject(8, 21) does one lookup and returns 1. indexOfProject(8, 99) does one lookup, indexOf gives -1 and the method returns 0, the same as the old fall-through return 0. getProjectNames(8) still returns the two names in list order, after a single lookup.

I also considered a reverse map from id to position, filled in addValue, addGoal and addProject. That would make the lookups constant time. But it needs to be kept up to date in three places, and these lists are short, so a linear indexOf is enough. The real waste is the repeated map searches, not the scan itself. Moving the lookups into the update runnable would not help either, because createGoalSpinner and createProjectSpinner call the name helpers directly. The fix belongs in the helpers.

The edge cases have to come out the same. indexOfGoal and indexOfProject today return 0 when the outer map is null, when it is empty, when the key is missing and when the list is empty. I keep the null check on the map. An empty SparseArray returns null from get, so the missing key and the empty map both go through the local null check. An empty list makes indexOf return -1, which becomes 0. The comment saying the index-of helpers return 0 for a missing id therefore stays true. getGoalNames keeps its leading size check and returns an empty array for an unknown value. getProjectNames keeps the same rule through its local null check.

One detail of indexOfValue: valueIds.indexOf(value) boxes the int once through autoboxing. ArrayList has no overload that takes an int, so this calls indexOf(Object) and not some positional method. One boxing per call is cheaper than unboxing on every step, and Integer.equals compares the int values, so ids above the small-integer cache still match correctly.

Callers see no difference. getSelectedCategoryId, getSelectedGoalId and getProjectIdAt still index into the same lists. The spinners therefore still map positions back to the same ids, so TaskCard, GoalCard and TaskList read exactly what they read today. The signatures of every touched public method stay as they are. The update runnable and the loading code keep their own lookups. They are outside this change, and their behaviour does not depend on how the helpers reach their lists.

A test should pin down a few cases. indexOfValue, indexOfGoal and indexOfProject must return the right position for an id found in the middle of a list. They must return 0 for a missing id, for an unknown key and for a key with an empty list. getGoalNames and getProjectNames must return names in list order, and an empty array for unknown keys. A repeated id would be ignored by the add methods anyway, but if one appears the first position must still win.

@@ -401,12 +401,13 @@
 	public String[] getGoalNames(int value) {
 		if (goalIdsByValue.size() == 0) return new String[] {};
 			
-		if (goalIdsByValue.get(value) == null) {
+		ArrayList<Integer> goalIds = goalIdsByValue.get(value);
+		if (goalIds == null) {
 			return new String[] {};
 		}
-		String[] arrayGoal = new String[goalIdsByValue.get(value).size()];
-		for (int i = 0; i < goalIdsByValue.get(value).size(); i++) {
-			arrayGoal[i] = goalNames.get(goalIdsByValue.get(value).get(i));
+		String[] arrayGoal = new String[goalIds.size()];
+		for (int i = 0; i < arrayGoal.length; i++) {
+			arrayGoal[i] = goalNames.get(goalIds.get(i));
 		}
 		return arrayGoal;
 		
@@ -424,12 +425,13 @@
 	
 	public String[] getProjectNames(int goal) {
 		if (projectIdsByGoal.size() == 0) return new String[] {};
-		if (projectIdsByGoal.get(goal) == null) return new String[] {};
+		ArrayList<Integer> projectIds = projectIdsByGoal.get(goal);
+		if (projectIds == null) return new String[] {};
 			
-		String[] arrayProject = new String[projectIdsByGoal.get(goal).size()];
-	
-		for (int i = 0; i < projectIdsByGoal.get(goal).size(); i++) {
-			arrayProject[i] = projectNames.get(projectIdsByGoal.get(goal).get(i));
+		String[] arrayProject = new String[projectIds.size()];
+	
+		for (int i = 0; i < arrayProject.length; i++) {
+			arrayProject[i] = projectNames.get(projectIds.get(i));
 			
 		}
 		return arrayProject;
@@ -440,34 +442,24 @@
 	 * The index-of helpers return 0 when the id is missing, so a stale id selects the first entry.
 	 */
 	public int indexOfValue(int value) {
-		for (int i = 0; i < valueIds.size(); i++) {
-			if (value == valueIds.get(i)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = valueIds.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 	
 	public int indexOfGoal(int value, int goal) {
-		if (goalIdsByValue == null || goalIdsByValue.size() ==0 ||goalIdsByValue.get(value) == null) return 0;
-		if (goalIdsByValue.get(value).size() == 0) return 0;
-		for (int i = 0; i < goalIdsByValue.get(value).size(); i++) {
-			if (goal == goalIdsByValue.get(value).get(i)) {
-				return i;
-			}
-		}
-		return 0;
+		if (goalIdsByValue == null) return 0;
+		ArrayList<Integer> goalIds = goalIdsByValue.get(value);
+		if (goalIds == null) return 0;
+		int index = goalIds.indexOf(goal);
+		return index < 0 ? 0 : index;
 	}
 	
 	public int indexOfProject(int goal, int project) {
-		if (projectIdsByGoal == null || projectIdsByGoal.size() ==0 ||projectIdsByGoal.get(goal) == null) return 0;
-		if (projectIdsByGoal.get(goal).size() == 0) return 0;
-		for (int i = 0; i < projectIdsByGoal.get(goal).size(); i++) {
-			if (project == projectIdsByGoal.get(goal).get(i)) {
-				return i;
-			}
-		}
-		return 0;
+		if (projectIdsByGoal == null) return 0;
+		ArrayList<Integer> projectIds = projectIdsByGoal.get(goal);
+		if (projectIds == null) return 0;
+		int index = projectIds.indexOf(project);
+		return index < 0 ? 0 : index;
 	}
 
 
